Manual time steps are only offered for Generalized alpha. A BDF study cannot take a fixed list of steps, although the step list is written as method-independent native keys. Users who want repeatable BDF output on given steps have to switch method or tune the step toggles instead.

The list parsing is also fragile. A value with two spaces in a row, or a leading space, is not split into numbers. It goes to the solver as a raw string.

Wanted: BDF gets a Manual option with its own step list, and both methods read lists separated by any whitespace.

Today only the genalpha branch of addTimeProps knows a manual mode. When tstepsgenalpha is "manual" it reads timestepgenalpha, splits it into expressions, resolves names through the property's ParamDatabase and parses each entry with ParseUtil.parseValue. The numbers go into a DoubleList written as the native "timestep" array. If any step raises FlException, the raw string is written to "timestep" instead. The BDF step control is built in registerTimeProps as a ChoiceProp2 named tstepsbdf over bdfC, which holds only "free", "strict" and "intermediate". So nothing in the property tree lets a BDF user choose manual steps.

The native side of this looks method-neutral. The genalpha branch writes plain "tsteps" and "timestep" keys with no method prefix. The BDF branch already writes the same "tsteps" key from tstepsbdf. Giving BDF a manual mode therefore means offering "manual" as a fourth tstepsbdf option with its own step-list property. When that option is chosen, the BDF branch writes the same "timestep" array. Whether bdf_ida honours a manual tsteps value on the native side still has to be checked. Nothing in this class treats "timestep" as specific to genalpha.

The parsing is the second part of the same problem. Once both methods take a step list, they should read it the same way, and the current splitting has gaps. The test is expr.indexOf(" ")>0 followed by expr.split(" "). Take "0.01  0.02" with two spaces: the split gives "0.01", "" and "0.02". Parsing the empty middle entry probably raises FlException, so the whole value falls back to the raw string. Take " 0.01 0.02" with a leading space: indexOf returns 0, which is not greater than 0, so the value stays one expression. That expression probably fails to parse and also falls back to the raw string. A tab between the values is never split at all.

I move the whole manual block into one private method, setManualTimeSteps(nativeprops, propName), and call it from both branches. It reads the named property, trims it and splits it at runs of whitespace, so repeated, leading and trailing blanks or tabs leave no empty entries. It then runs the same ParamDatabase lookup and parse loop as before, and keeps the same raw-string fallback on FlException. The parse loop now passes the real property name to parseValue. Before, it passed "timstepgenalpha", which is not the property's name. That name only feeds the exception, and the catch swallows it, so no caller sees a different result from that.

I prefer one shared method over copying the block into the BDF branch. The block is about twenty lines of try, split, resolve and parse. Two copies would drift, and a fix for whitespace in one place would not reach the other. The method takes the property name because the two lists live under different keys and each resolves through its own ParamDatabase.

There is one edge to keep. A blank value, empty or only spaces, must not become an empty array. In the old code, "" and "   " both stayed a single expression, because indexOf is -1 or 0. When the trimmed text is empty, the new method also keeps the untrimmed value as one expression. That value reaches parseValue and then the fallback exactly as before.

In the BDF branch, "tsteps" is still written from tstepsbdf. When it is "manual", the branch calls setManualTimeSteps with "timestepbdf" and skips the initial and maximum step toggles. This mirrors genalpha, where manual also bypasses initialstepgenalpha and maxstepgenalpha. The existing comment above the branch says those steps are sent only when their toggles are on, and it stays true. minorder is still written in every BDF mode, and the automatic nlsolver logic does not change. BDF does not need an explicit FullyCoupled or Segregated child for manual steps. Only the genalpha branch throws for that.

timestepbdf joins the up-front handledProps list next to timestepgenalpha. The base class then probably does not pass it through to the native side as an unknown key. This matches how every other time key in that list is treated.

In registerTimeProps I must not add "manual" to bdfC itself. The genalpha part reuses bdfC to register initialstepgenalpha, maxstepgenalpha, their toggles, incrdelay and incrdelayactive. Adding "manual" to bdfC would show those controls under genalpha's manual mode, which addTimeProps ignores there. Instead I add a second array, bdfAllC, holding the four BDF options, and use it for the tstepsbdf choice and its labels. maxorder and minorder move to bdfAllC, because the order limits still matter when steps are fixed. The BDF initial and maximum step properties stay on bdfC, so they disappear in manual mode, just as their native keys are no longer written there.

The new step-list property is a ChoiceProp named timestepbdf with the default "0.01", matching the genalpha list. It is registered only under "manual". Its label is prefix+"_step", so under SolverPlugflow it reads as a volume step, just as timestepgenalpha does. The javadoc of registerTimeProps lists the labels the prefix changes, so it has to name timestepbdf too. Two comments become false and get reworded. One says the genalpha choice adds a manual option, as if it were the only one. The other says addTimeProps itself splits and parses the genalpha expression.

Existing data stays compatible. A saved study with tstepsbdf set to free, strict or intermediate still selects the same option and writes the same native keys. An older study without timestepbdf probably gets the registered default. The timemethod keys, the order of the property groups in the constructor, and the genalpha non-manual path do not change. SolverPlugflow inherits all of this through registerTimeProps and addTimeProps, with no change of its own.

Here is one example under the new code. Take timemethod "bdf", tstepsbdf "manual", timestepbdf "0.1 0.2" and no solver children. The result is odesolver bdf_ida, tsteps manual, timestep [0.1, 0.2], minorder 1 and nlsolver automatic, with no initialstep or maxstep. Before, this configuration could not be selected at all. Under genalpha with tstepsgenalpha "manual" and timestepgenalpha "0.01\t0.02", the old code wrote the raw string because there is no space to split on. The new code writes [0.01, 0.02].

A test built on the anonymous SolverTime subclass used by the time-dependent solve test should pin these cases. It should cover the BDF manual case above, including that initialstep and maxstep stay unset even with their toggles on. It should cover the double-space, leading-space and tab inputs for both list properties. It should check that a blank list still ends up as the raw string. It should also check that timestepbdf is offered only under the manual option of tstepsbdf, and that genalpha's manual option still hides the initial and maximum step controls.

@@ -88,6 +88,7 @@
 		handledProps.add("maxstepgenalphaactive");
 		handledProps.add("minorder");
 		handledProps.add("timemethod");
+		handledProps.add("timestepbdf");
 		handledProps.add("timestepgenalpha");
 		handledProps.add("tstepsbdf");
 		handledProps.add("tstepsgenalpha");
@@ -116,10 +117,19 @@
 		{	
 			nativeprops.set("odesolver", "bdf_ida");
 			nativeprops.set("tsteps", this.feature.getString("tstepsbdf"));
-			if (this.feature.getBoolean("initialstepbdfactive"))
-				nativeprops.set("initialstep", this.feature.getDouble("initialstepbdf"));
-			if (this.feature.getBoolean("maxstepbdfactive"))
-				nativeprops.set("maxstep", this.feature.getDouble("maxstepbdf"));
+			// In manual mode the solver takes the listed steps from timestepbdf, so the initial
+			// and maximum step toggles do not apply, just as for Generalized alpha.
+			if (this.feature.getString("tstepsbdf").equals("manual"))
+			{
+				setManualTimeSteps(nativeprops, "timestepbdf");
+			}
+			else
+			{
+				if (this.feature.getBoolean("initialstepbdfactive"))
+					nativeprops.set("initialstep", this.feature.getDouble("initialstepbdf"));
+				if (this.feature.getBoolean("maxstepbdfactive"))
+					nativeprops.set("maxstep", this.feature.getDouble("maxstepbdf"));
+			}
 			nativeprops.set("minorder", this.feature.getInt("minorder"));
 			if (automaticNlSolver) {
 				handledProps.add("nlsolver");
@@ -134,35 +144,11 @@
 				throw new FlException("Time_stepping_method_Generalized_Alpha_requires_either_FullyCoupled_or_Segregated");
 			nativeprops.set("odesolver", "genalpha");
 			nativeprops.set("tsteps", this.feature.getString("tstepsgenalpha"));
-			// In manual mode timestepgenalpha is a space-separated list of step values; for
-			// example "0.01 0.02" becomes two expressions and then the array [0.01, 0.02].
+			// In manual mode timestepgenalpha holds a whitespace-separated list of step values;
+			// for example "0.01 0.02" becomes the array [0.01, 0.02].
 			if (this.feature.getString("tstepsgenalpha").equals("manual"))
 			{
-				String expr = this.feature.getString("timestepgenalpha");
-				try {
-					String[] expressions = null;
-					// indexOf(" ")>0 does not split when the only space is at position 0, so such
-					// a string stays one expression.
-					if (expr.indexOf(" ")>0)
-					{
-						expressions = expr.split(" ");
-					} else {
-						expressions = new String[]{ this.feature.getString("timestepgenalpha")};
-					}
-					// When the property has a parameter database, names in the expressions are
-					// resolved through it before parsing.
-					ParamDatabase pd = this.getPropSet().getFromAllProperty("timestepgenalpha").getParamDatabase();
-					if (pd!=null) {
-						expressions = pd.resolve(null, expressions);
-					}
-					DoubleList dl = new DoubleList();
-					for (String e : expressions) {
-						dl.add(ParseUtil.parseValue(e, "timstepgenalpha", propSet.getUnitConverter()));
-					}
-					nativeprops.set("timestep", dl.toArray());
-				} catch (FlException fle) {
-					nativeprops.set("timestep", this.feature.getString("timestepgenalpha") );
-				}
+				setManualTimeSteps(nativeprops, "timestepgenalpha");
 			}
 			else 
 			{
@@ -185,9 +171,44 @@
 		}
 	}
 	/**
+	 * Writes the manual step list held in propName as the native timestep array. The value is
+	 * split at runs of whitespace, so repeated, leading or trailing blanks and tabs leave no
+	 * empty entries; for example "0.01  0.02" becomes [0.01, 0.02]. If any entry cannot be
+	 * parsed, the raw string is written to timestep instead.
+	 */
+	private void setManualTimeSteps(NativePropBuilder nativeprops, String propName)
+	{
+		String expr = this.feature.getString(propName);
+		try {
+			String trimmed = expr.trim();
+			// A blank value is kept as a single expression.
+			String[] expressions = null;
+			if (trimmed.length()>0)
+			{
+				expressions = trimmed.split("\\s+");
+			} else {
+				expressions = new String[]{ expr };
+			}
+			// When the property has a parameter database, names in the expressions are
+			// resolved through it before parsing.
+			ParamDatabase pd = this.getPropSet().getFromAllProperty(propName).getParamDatabase();
+			if (pd!=null) {
+				expressions = pd.resolve(null, expressions);
+			}
+			DoubleList dl = new DoubleList();
+			for (String e : expressions) {
+				dl.add(ParseUtil.parseValue(e, propName, propSet.getUnitConverter()));
+			}
+			nativeprops.set("timestep", dl.toArray());
+		} catch (FlException fle) {
+			nativeprops.set("timestep", expr);
+		}
+	}
+
+	/**
 	 * For a SolverPlugflow parent the prefix becomes "Volume". Step sizes are then checked against
-	 * the VOLUME dimension instead of TIME, and the labels of incrdelay and timestepgenalpha
-	 * change.
+	 * the VOLUME dimension instead of TIME, and the labels of incrdelay, timestepbdf and
+	 * timestepgenalpha change.
 	 */
 	protected static void registerTimeProps(PropertyRegistry pr, PropFeature parentFeature)
 	{
@@ -198,9 +219,12 @@
 		// The default method is bdf, and the three keys line up with the three branches of
 		// addTimeProps.
 		ChoiceProp2 timeMethod = new ChoiceProp2("timemethod", "Method", "bdf",new String[]{ "bdf", "genalpha", "init"}, new String[]{ "BDF", "Generalized_alpha", "Initialization_only"});
+		// bdfC lists the options where the solver picks its own steps; both methods register
+		// their initial and maximum step controls under it. bdfAllC adds the BDF manual option.
 		String[] bdfC = new String[]{ "free", "strict", "intermediate"};
+		String[] bdfAllC = new String[]{ "free", "strict", "intermediate", "manual"};
 		String[] genalphaC = new String[]{ "free", "strict", "intermediate", "manual"};
-		ChoiceProp2 choice = new ChoiceProp2("tstepsbdf", "Steps_taken_by_solver", "free", bdfC, new String[]{ "Free", "Strict", "Intermediate"});
+		ChoiceProp2 choice = new ChoiceProp2("tstepsbdf", "Steps_taken_by_solver", "free", bdfAllC, new String[]{ "Free", "Strict", "Intermediate", "Manual"});
 
 		// Maps each property to the step-control option names under which it appears; the loops
 		// below register each property under each listed option.
@@ -234,11 +258,17 @@
 		props.put(maxstepactive, bdfC);
 		// maxorder takes 1 to 5 with a default of 5; minorder takes 1 or 2 with a default of 1.
 		IntOptions io = new IntOptions(new int[]{ 1, 2, 3, 4, 5}, new String[]{ "#1", "#2", "#3", "#4", "#5"});
+		// The order limits still apply with manual steps, so they are shown under all four options.
 		Property prop = new IntegerProp("maxorder", "Maximum_BDF_order", 5, io);
-		props.put(prop, bdfC);
+		props.put(prop, bdfAllC);
 		io = new IntOptions(new int[]{ 1, 2}, new String[]{ "#1", "#2"});
 		prop = new IntegerProp("minorder", "Minimum_BDF_order", 1, io);
-		props.put(prop, bdfC);
+		props.put(prop, bdfAllC);
+
+		// Shown only under manual, with the same "0.01" default as the Generalized alpha list;
+		// this is the expression setManualTimeSteps splits and parses for BDF.
+		ChoiceProp timestepBdf = new ChoiceProp("timestepbdf", prefix+"_step", "0.01");
+		props.put(timestepBdf, new String[]{ "manual"});
 
 		// For example, initialstepbdf is mapped to bdfC and so is registered under free, strict
 		// and intermediate.
@@ -253,8 +283,8 @@
 
 		timeMethod.registerProp("bdf", new BooleanProp("ewtrescale", "Update_scaled_absolute_tolerance", true));
 
-		// The genalpha choice adds a manual option. The map is cleared so it can be refilled for
-		// this choice.
+		// The genalpha choice also has a manual option. The map is cleared so it can be refilled
+		// for this choice.
 		choice = new ChoiceProp2("tstepsgenalpha", "Steps_taken_by_solver", "free", genalphaC, new String[]{ "Free", "Strict", "Intermediate", "Manual"});
 
 		props.clear();
@@ -287,8 +317,8 @@
 		prop = new BooleanProp(prop.getName() + "active", prefix + "_step_increase_delay", false);
 		props.put(prop, bdfC);
 
-		// Shown only under manual, with a default of "0.01"; this is the expression addTimeProps
-		// splits and parses.
+		// Shown only under manual, with a default of "0.01"; this is the expression
+		// setManualTimeSteps splits and parses for Generalized alpha.
 		ChoiceProp timestep = new ChoiceProp("timestepgenalpha", prefix+"_step", "0.01");
 		props.put(timestep, new String[]{ "manual"});
 
